Viewers cannot pick up where they left off. The app saves the last played video, its position and a seek time, but these settings offer no way to read any of them back. The saved seek time also does not say which video it came from, so after switching videos it could be applied to the wrong one.

Make all three readable. A seek time should come back only for the video it was saved for; otherwise playback starts from the beginning. It should be possible to forget the saved time, and viewers should be able to turn resuming off. It is on by default.

The three playback setters are write-only as far as this class goes. setSeekTime puts a long under "seektime", setCurrentPlayVideo puts an int under "currentplayvideo", and setCurrentPlayVideoPosition puts an int under "currentplayvideoPosition". Their own comments say that no getter here reads those keys. The app therefore stores most of what it needs to resume a video and has no matching way to ask for it.

Adding three plain getters is tempting, but the seek time has a deeper problem. It is a bare number with nothing beside it to say which video it measures. setCurrentPlayVideo touches only its own key, and its comment already notes that the stored position stays as it was. The same holds for the seek time, because that method writes nothing else.

A short sequence shows the trouble. Suppose video 12 becomes current, 90000 is saved as the seek time, and then video 34 becomes current. Under the present lines the file holds "currentplayvideo" = 34 and "seektime" = 90000. Anyone who reads both values and combines them starts video 34 at a point that belongs to video 12, and nothing in the stored data reveals the mistake.

So I want the seek time to carry its owner. When setSeekTime runs, it also copies the current video id into a new int key, "seektimevideo". The getter takes a video id and returns the saved time only when that id matches the owner. In the sequence above, getSeekTime gives 0 for video 34 and 90000 for video 12, which is correct in both cases.

The obvious alternative is to have setCurrentPlayVideo wipe "seektime" whenever the video changes. I reject it because it alters an existing key as a side effect of a call that has never done so. The class comment says AccountPrefs shares this file, so other code may well read "seektime" directly. Writing one extra key leaves the three existing keys with the names, types and values they have today.

Another option is a separate seek key for every video, which would remember many resume points at once. That makes the preferences file grow with each title watched and then calls for some cleanup policy. The present keys describe a single current video, so one resume point fits them. The price is that saving a time for video 34 replaces the one kept for video 12, and I accept that for a small feature.

I also consider asking callers to pass the video id into setSeekTime. Existing callers would not benefit until each of them changed, while reading "currentplayvideo" inside the setter helps them straight away and keeps the signature intact. It does rest on an ordering assumption: the video has to be made current before its seek time is saved. That is probably how a player works, but it still has to be checked, especially if a closing player can save its time after the next video has been chosen.

The missing-owner case needs care. If no current video has ever been stored, setSeekTime has nothing to attach the time to, so it removes "seektimevideo" instead of leaving an older owner next to a fresh time. The getter asks whether the owner key exists before comparing. Without that check, a caller passing -1 would match the -1 fallback and receive a time that belongs to no known video.

The same check covers installs that already hold a "seektime" written before any owner is recorded. Such a time could belong to any video, so the getter returns 0 and playback starts at the beginning until the next save. Losing one old resume point is better than seeking into the wrong film. The old value itself is not deleted or converted.

The null behaviour of setSeekTime stays as documented. putLong still comes first and still unboxes the argument, so a null throws before the owner is touched, and because apply() is never reached nothing is saved. In the normal case both values go through one editor and one apply(), so a reader does not find a new time paired with an old owner.

The position gets a simple getter with no owner attached. It is probably written at the moment a video is chosen, possibly before setCurrentPlayVideo, and in that order an owner check would throw away a good value. I return what is stored and say in its comment that it may stem from an earlier video if the two setters are not called together. Both the video and the position read back as -1 when unset, since 0 could be a real value for either.

A finished video, or a viewer who chooses to start over, needs the resume point to go away. clearSeekTime removes the time and its owner together and leaves the current video and position alone. Saving a zero would look much the same to the new getter, but it would leave an owner recorded for a time that no longer means anything.

Some people prefer every video to start from the beginning, so there is also an on/off choice beside the selected player, which SettingActivity already reads. I store it as a boolean because a "yes" or "no" string would leave callers to agree on spelling and case. It defaults to true. getSeekTime consults it and returns 0 when it is off, so players need not remember the check themselves. Saving continues while it is off, so switching it back on brings the last resume point back. The settings screen still needs a control for it, and a player has to call the getter before viewers notice anything.

Tests should pin down the 12 and 34 sequence, a time saved with no current video and then queried with -1, and a bare "seektime" with no owner. They should also cover clearing, the option switched off and on again around a saved time, and the -1 defaults of the two plain getters. A null seek time should still throw and leave the earlier time and owner readable. It is also worth confirming that AccountPrefs uses neither "seektimevideo" nor "resumeplayback", because a clash of types in the shared file would make a read throw ClassCastException.

@@ -2,11 +2,12 @@
  * Stores app-wide settings in the same private SharedPreferences file as AccountPrefs, the one
  * named by Constants.tag, through static setter and getter pairs. Most values are strings: list
  * and category sort choices, per-section load-status flags, theme, language, player, drawer style
- * and category animation. A few are ints or a long. Each call opens the file again from the given
- * Context, and setters use apply(), so a read right after a write in the same process already sees
- * the new value while the disk write finishes in the background. Unset keys return defaults chosen
- * per key, for example "0" for every sort and status key, -1 for the user id and 1 for the
- * load-date shift.
+ * and category animation. A few are ints, a long or a boolean. Each call opens the file again from
+ * the given Context, and setters use apply(), so a read right after a write in the same process
+ * already sees the new value while the disk write finishes in the background. Unset keys return
+ * defaults chosen per key, for example "0" for every sort and status key, -1 for the user id and 1
+ * for the load-date shift. The last played video, its position and one resume point are kept here
+ * as well.
  */
 package com.telrirex.miraitivismartersplayer.database;
 
@@ -18,6 +19,10 @@
  * Each key has a fixed value type. If a key is written as an int and later read with getString, or
  * the other way round, the read throws ClassCastException. That rule also covers keys in
  * AccountPrefs, because both classes share one file.
+ *
+ * <p>The resume point is a pair of keys: "seektime" holds the time and "seektimevideo" the id of
+ * the video it was saved for. They are written and removed together, and only the latest pair is
+ * kept.
  */
 public class AppPrefs {
 
@@ -38,13 +43,51 @@
     }
 
     /**
-     * The seek time is stored under "seektime". It is a boxed Long, so a null argument throws when
-     * putLong unboxes it. No getter for this key appears in this class.
+     * The seek time is stored under "seektime", together with the id of the video that is current
+     * at that moment, so setCurrentPlayVideo has to run first. It is a boxed Long, so a null
+     * argument throws when putLong unboxes it, and nothing is saved.
      */
     public static void setSeekTime(Long seekTime, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("seektime", seekTime);
+        if (preferences.contains("currentplayvideo")) {
+            editor.putInt("seektimevideo", preferences.getInt("currentplayvideo", -1));
+        } else {
+            // There is no video to tie this time to, so the owner of an earlier seek time must not
+            // stay behind.
+            editor.remove("seektimevideo");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the time at which the given video should start. This is the saved seek time if it was
+     * saved for that video, and 0 if it belongs to another video, if its video is unknown, or if
+     * the viewer has turned resuming off.
+     */
+    public static long getSeekTime(int videoId, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+        if (!isResumePlayback(context)) {
+            return 0L;
+        }
+        // The contains check keeps a videoId of -1 from matching a seek time without an owner.
+        if (!preferences.contains("seektimevideo")
+                || preferences.getInt("seektimevideo", -1) != videoId) {
+            return 0L;
+        }
+        return preferences.getLong("seektime", 0L);
+    }
+
+    /**
+     * Forgets the resume point, for example when a video has been watched to the end. The current
+     * video and its position are kept.
+     */
+    public static void clearSeekTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("seektime");
+        editor.remove("seektimevideo");
         editor.apply();
     }
 
@@ -66,10 +109,16 @@
     public static void setCurrentPlayVideo(int videoId, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // No getter in this class reads "currentplayvideo". The play position lives under its own
-        // key, so setting the video leaves the stored position as it was.
+        // The play position and the seek time live under their own keys, so setting the video
+        // leaves both as they were. getSeekTime compares video ids for that reason.
         editor.putInt("currentplayvideo", videoId);
         editor.apply();
+    }
+
+    public static int getCurrentPlayVideo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+        // Returns -1 when no video has been played yet, like getUserId for a missing id.
+        return preferences.getInt("currentplayvideo", -1);
     }
 
     /**
@@ -90,14 +139,24 @@
     }
 
     /**
-     * The position is stored under "currentplayvideoPosition". No getter for this key appears in
-     * this class.
+     * The position is stored under "currentplayvideoPosition", without the id of the video it
+     * belongs to. Callers should set it along with the current video.
      */
     public static void setCurrentPlayVideoPosition(int position, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("currentplayvideoPosition", position);
         editor.apply();
+    }
+
+    /**
+     * Returns the position as it was last saved. It may stem from an earlier video if the current
+     * video was changed without setting a new position.
+     */
+    public static int getCurrentPlayVideoPosition(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+        // Unset reads as -1, because 0 can be a real position.
+        return preferences.getInt("currentplayvideoPosition", -1);
     }
 
     public static void setVodSort(String sort, Context context) {
@@ -324,6 +383,24 @@
         return preferences.getString("selectedplayer", "default");
     }
 
+    /**
+     * Turns resuming on or off. The saved resume point is not touched, so it is available again
+     * once resuming is turned back on.
+     */
+    public static void setResumePlayback(boolean resume, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored as a boolean, so callers have no "yes" or "no" spelling to agree on.
+        editor.putBoolean("resumeplayback", resume);
+        editor.apply();
+    }
+
+    public static boolean isResumePlayback(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+        // Resuming is on until the viewer turns it off.
+        return preferences.getBoolean("resumeplayback", true);
+    }
+
     public static void setDrawerStyle(String option, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
